When a data set holds more than nine images, NineGridImageView shows the first nine and gives no sign that there are others. A post with twelve photos looks exactly like a post with nine, so readers never learn that three are waiting behind a tap.

Screens should be able to ask for a hint by calling setShowMoreCount(true). The ninth cell is then dimmed and carries the number of images that have no cell, such as "+3", readable at any cell size. It must be off by default, so existing screens look as they do today, and tapping that cell must keep working.

The grid takes its item count from Math.min(list.size(), MAX_SIZE), with MAX_SIZE at nine. Everything past the ninth item is dropped at that line, and the difference between the real length and the capped one is not kept anywhere. The comment above it even says that click callbacks still receive the whole list, so the remaining images are probably reachable from whatever the click opens. What is missing is any visual cue that they exist.

Take a list of twelve. Under the present lines size becomes 9, nine cells are filled, and the number 3 is never computed. Take a list of nine: size is again 9 and the picture has the same shape. The two cases cannot be told apart on screen. With the switch on, the first list leaves a hidden count of 3 and the last cell reads "+3", while the second leaves 0 and nothing is painted over it.

I keep this opt-in. The post, complaint and repair screens all call setImagesData on this view, and none of them has asked for a badge. Some may cap uploads at nine, in which case the hint would never appear anyway, but that is for each screen to decide. A boolean field that defaults to false means the new drawing branch is not entered unless someone calls setShowMoreCount(true).

The place to record the count is right beside size, because that is the first line where both numbers are at hand. I store it whether or not the switch is on. That way the order of calls does not matter: a screen can turn the hint on before or after handing over its images, and the setter only needs to call invalidate, since neither measuring nor placement depends on it.

The obvious alternative is a tenth child, a TextView laid over the ninth cell. I don't like it here. The layout loop turns each child's index into a row and a column, so an extra child would need special treatment there, and probably in measuring as well. It would also sit on top of the ninth image and could get in the way of its touches.

Another alternative is to leave this to the adapter, which could dim its own image when it fills the ninth one. But onDisplayImage receives a context, a view and one item, not the position or the list length, so it has no way to know how many items were left out. Widening that callback would touch every adapter for something the grid already knows.

So I paint it. Overriding dispatchDraw and calling super first puts the shade above the children, because super is what draws them. It is also the right hook for a ViewGroup with no background, where onDraw is normally skipped. Nothing is put into the view tree, so a tap on the ninth cell still lands on the same ImageView as before.

What number to show needs a decision. One reading of twelve images is "+4", counting the covered one. I go with "+3", because the ninth picture stays recognisable under a half transparent black and is therefore still shown. The rule is simple to state: the number is how many images have no cell. Ten images give "+1", which is small but true.

Legibility across devices is the next concern. The cell is a square of mGridSize pixels and can vary a lot with the width of the view, so a fixed text size would be too big in a narrow column or too small on a tablet. I make the text three tenths of the cell width. For a cell 100 pixels wide that is a text size of 30.

A long number could still run over the edge, so the text is measured and, if it is wider than eight tenths of the cell, its size is scaled down by the same proportion. In that 100 pixel cell the limit is 80 pixels. If some number measured 100 pixels at size 30, it would be drawn at size 24 instead. Short ones such as "+3" should stay at the base size.

Vertical centring needs care, because drawText takes a baseline and not a middle. Using half the sum of ascent and descent as the offset from the centre of the cell puts the line of text in the middle whatever font size was chosen. Horizontally, centre alignment on the paint does the job. The rectangle uses the child's own left, top, right and bottom, so it follows wherever layout put the cell, padding included.

There are a few states where painting would be wrong. The hidden count can be positive while fewer than nine children are present, for instance if no adapter was set and some positions have no view; then the last child is not the ninth cell. I therefore require exactly MAX_SIZE children before drawing. A cell with no positive width is skipped too, since a text size of zero or less makes no sense. A count left over from an earlier list does no harm either unless nine children are there, and nine children mean the count has just been worked out again.

One Paint is enough for both steps, with its colour switched between the shade and the text. Keeping it as a field avoids allocating one on every draw. The hint is only painted, so a screen reader will not announce it; a description for the ninth image would have to be worded and translated by the app, so I leave that out of this view.

A test should pin down the boundary. With the switch on, nine items must draw no text, ten must draw "+1", and twelve must draw "+3" inside the bounds of the child at index 8. With the switch never touched, twelve items must draw nothing beyond the children. I would also turn the switch on after the images are set, then go from twelve items to five on the same view and check that no text remains, since list rows are probably reused. A very large count should be checked for staying within the cell width.

@@ -3,11 +3,15 @@
  * has the adapter fill each one, and fixes the column and row counts that onMeasure and onLayout
  * later use. onMeasure derives one square cell from the inner width, and onLayout places children
  * by row and column. With no adapter, positions missing from the cache get no ImageView, so
- * nothing shows for them.
+ * nothing shows for them. When setShowMoreCount is on, dispatchDraw paints over the ninth cell to
+ * tell how many images have no cell; the children and their layout are not affected by it.
  */
 package com.syvevan.widget.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,25 @@
 
 /**
  * Up to nine images in a grid of three columns (two columns for four images). A single image
- * takes the size set by setSingleImgWidth/Height, or a grid cell when that is -1.
+ * takes the size set by setSingleImgWidth/Height, or a grid cell when that is -1. Images past the
+ * ninth are not shown; setShowMoreCount makes the ninth cell tell how many there are.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
+    /**
+     * Half transparent black, so the ninth image can still be recognised under the number.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text size of the number as a share of the cell width.
+     */
+    private static final float MORE_TEXT_SIZE_RATIO = 0.3f;
+    /**
+     * Widest the number may get as a share of the cell width; longer numbers are scaled down.
+     */
+    private static final float MORE_TEXT_MAX_WIDTH_RATIO = 0.8f;
 
     /**
      * A 4dp gap between cells, rounded to pixels.
@@ -39,6 +57,19 @@
     private List<T> mImgDataList;
     private NineGridImageViewAdapter<T> mAdapter;
     /**
+     * Off by default: images past the ninth are then left out without a hint.
+     */
+    private boolean mShowMoreCount;
+    /**
+     * Number of images in the last non-empty data set that got no cell. Kept even while the hint
+     * is off, so that it can be switched on after the images are set.
+     */
+    private int mHiddenCount;
+    /**
+     * Used for both the mask and the number; the colour is set before each of them is drawn.
+     */
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * An ImageView made for index i is reused for index i in later data sets, and its click
      * listener keeps that index.
      */
@@ -67,6 +98,17 @@
 
     public void setSingleImgHeight(int height) {
         mSingleImgHeight = height;
+    }
+
+    /**
+     * Sets whether the ninth cell is dimmed and marked with the number of images that have no
+     * cell, such as "+3" for twelve images. Nothing is marked when all images fit. May be called
+     * before or after setImagesData.
+     */
+    public void setShowMoreCount(boolean show) {
+        mShowMoreCount = show;
+        // Only the drawing depends on this, so no new layout is needed.
+        invalidate();
     }
 
     public void setImagesData(List<T> list) {
@@ -81,6 +123,8 @@
         setVisibility(VISIBLE);
         // Only the first nine items get a view, but click callbacks still receive the whole list.
         int size = Math.min(list.size(), MAX_SIZE);
+        // 12 items leave 3 without a cell; the ninth is not counted, as it is still shown.
+        mHiddenCount = list.size() - size;
         // Columns are 1 for one item, 2 for two, 2 for four (a 2x2 block), otherwise 3. Rows round
         // up, so 5 items give 3 columns and 2 rows.
         mColumnCount = size == 4 ? 2 : Math.min(size, 3);
@@ -171,4 +215,45 @@
             child.layout(left, top, left + mGridSize, top + mGridSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn here, so whatever follows lies on top of them.
+        super.dispatchDraw(canvas);
+        // With fewer children than cells the last child is not the ninth cell.
+        if (mShowMoreCount && mHiddenCount > 0 && getChildCount() == MAX_SIZE) {
+            drawMoreCount(canvas, getChildAt(MAX_SIZE - 1));
+        }
+    }
+
+    /**
+     * Dims the given cell and writes the number of hidden images in its middle.
+     */
+    private void drawMoreCount(Canvas canvas, View cell) {
+        // A view too narrow for its gaps has no room for a cell.
+        if (cell.getWidth() <= 0) {
+            return;
+        }
+        mMorePaint.setColor(MORE_MASK_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mMorePaint);
+
+        String text = "+" + mHiddenCount;
+        mMorePaint.setColor(MORE_TEXT_COLOR);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(getMoreTextSize(text, cell.getWidth()));
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centers the line of text.
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mMorePaint);
+    }
+
+    private float getMoreTextSize(String text, int cellWidth) {
+        float textSize = cellWidth * MORE_TEXT_SIZE_RATIO;
+        float maxWidth = cellWidth * MORE_TEXT_MAX_WIDTH_RATIO;
+        mMorePaint.setTextSize(textSize);
+        float textWidth = mMorePaint.measureText(text);
+        // Text width grows in step with text size, so one scaling is enough to make it fit.
+        return textWidth > maxWidth ? textSize * maxWidth / textWidth : textSize;
+    }
 }
